The repository's internal query entry point takes a `timeoutInSeconds` argument but treats it as a maximum number of results. No time is ever measured. A caller that passes a finite limit so it can stop waiting on a slow or silent lens group still waits forever, and its results are cut off after a count instead.

The argument should mean what it says. If no result arrives within that many seconds, the caller should get `Result.None` once and the query should stop. Results that arrive in time should keep flowing with no cap.

Zero should answer `None` right away without asking any group. Negative values should be rejected before any group is queried. The plain `observe` path should stay unlimited. Tests need a way to drive the clock.

Today `observeInternal` builds one stream per criteria type. For `Available` it combines the latest list from each group. For `ById` it maps a single group's query and turns failures into `None`. At the end it does `queryObs.take(timeoutInSeconds)` whenever the value is below `Long.MAX_VALUE`. The comment right above that line admits that take caps the number of emitted results and does not measure time. So the parameter's name and its unit promise a deadline, but the code delivers a result count. A caller that hands in a finite value gets the wrong thing in both directions. A group that never emits still leaves the callback waiting indefinitely, because completion is ignored and nothing else fires. A group that emits quickly several times gets truncated after an arbitrary number of items.

Two concrete cases show the gap. First, take a `ById` query whose group router returns a stream that never emits, with `timeoutInSeconds` of 5. Under the present lines `take(5)` waits for five items that never come, and the callback is never invoked. Second, take an `Available` query over groups where each emits a list once, then one of them emits two more updates, with a limit of 1. Under the present lines the caller sees exactly one combined result and the subscription then completes silently, so the later updates are lost.

What the caller wants from a "timeout in seconds" is a bound on how long it has to wait before it knows something. The natural reading is therefore a deadline for the first result. If nothing arrives before the deadline, the answer is `Result.None`, the same value the file already uses for a disposed parent, a blank id, and a failing `ById` query. If a result arrives in time, the caller is evidently talking to a live group, and further updates should flow as they do for `observe`. Under the new lines the first example delivers `None` exactly once, five seconds after subscription. The second example delivers the first combined list and then both later updates, since none of them is held to a limit once the first has arrived.

RxJava already has the operator for this. It is the `timeout` overload that takes a publisher for the first item, a selector that yields a publisher per later item, and a fallback. I use `Flowable.timer(timeoutInSeconds, TimeUnit.SECONDS, timeoutScheduler)` for the first-item indicator and `Flowable.never()` for every later item, which switches the limit off after the first result. The fallback is `Flowable.just(Result.None.INSTANCE)`, so on expiry the operator cancels the upstream query, emits `None` and completes. Errors raised before the deadline still pass through untouched to the error consumer, just as they do now. I keep this in a small private helper, `withTimeLimit`, that returns the stream unchanged for `Long.MAX_VALUE`. That keeps the subscribe call readable and leaves `observe` exactly as it is.

I considered other shapes for this. The single-argument `timeout(long, TimeUnit)` applies the limit between every pair of items, which would kill a healthy group that simply has no news for a while. It also ends with an error rather than `None`, so the error consumer would see a `TimeoutException` instead of a clean answer. The time-based `take(long, TimeUnit)` would close the observation window after the limit even when results are arriving, and it would still say nothing at all when no result comes. Neither of these matches "give me an answer within N seconds."

A timer needs a scheduler, and a test should not have to sleep for real seconds. So the repository gains a `timeoutScheduler` field and a three-argument constructor. The existing two-argument constructor delegates to it with `Schedulers.computation()`, which is what the timer would default to anyway. Existing construction sites keep compiling and behave as before. A test can pass a `TestScheduler` and advance it deterministically. I check the new argument with `Intrinsics.checkNotNullParameter`, as the constructor already does for the provider. I leave `disposables` unchecked, as it is now.

Zero needs a decision of its own. Under the present lines `take(0)` completes immediately without emitting. The callback is never called, even though `router.query` has already been invoked for every group while the stream was being built. With a real timer, a zero-second deadline would race the synchronous emissions of sources like `Flowable.just`, and the outcome would depend on scheduling. I make it deterministic instead. A limit of zero means there is no time to wait, so the callback receives `None` synchronously and a no-op `Closeable` comes back, just like the disposed-parent branch. No group is asked and nothing is added to `disposables`.

Negative values are already an error today. RxJava rejects a negative count in `take` with an `IllegalArgumentException`, but only after every group's router has been invoked to build the stream. I throw `IllegalArgumentException` myself, with a message that names `timeoutInSeconds`. I place the check right after the disposed-parent branch and before any group is touched. Keeping it after that branch means a disposed parent still answers `None` for any value, negative ones included, which is the current order.

Some behaviour stays as it was. An `Available` query with no group ids makes `combineLatest` complete without emitting. The `timeout` operator forwards that completion and cancels its timer, so the callback is still never called, with or without a limit. I only sharpen the existing comment to say so, because changing the empty-groups answer is a separate question. A blank `ById` id still yields a single immediate `None`, which arrives before any deadline, so the limit never fires there. The returned `Closeable` still deletes and disposes the subscription. Disposing it before the deadline also cancels the pending timer, because the timer is part of the same subscription chain.

The fallback `None` reaches the caller through `LensesResultConsumer`, like every other item. That consumer probably forwards `None` the same way it already does for the `ById` error path, where `onErrorReturnItem` produces `None`. That still has to be checked, but nothing in this class treats the two differently.

This is caller-visible for anyone using `observeInternal` with a finite limit, and that is the point. A caller that relied on the count cap to get exactly one result will now keep receiving updates until it closes the `Closeable`. The only calls here that pass a value are the `observe` path with `Long.MAX_VALUE`, which is unaffected. Other callers inside the package probably expect the deadline meaning the name suggests, but they should be reviewed. The `observe` comment gets a small rewording to say "no time limit". The class header and a new javadoc on `observeInternal` describe the deadline, the zero case and the negative case, so the comments stop contradicting the code.

Tests should pin these cases down with a `TestScheduler`. A `ById` query against a never-emitting router with a limit of 5 gets nothing at 4 seconds and exactly one `None` at 5 seconds. A router that emits at 2 seconds with a limit of 5 gets its mapped result, later emissions after 5 seconds still arrive, and no `None` ever shows up. With one group silent, an `Available` query gets `None` at the deadline. A limit of 0 gets `None` synchronously and never invokes the provider. A negative limit throws before the provider is invoked, while the same call on a disposed parent answers `None`. Closing the `Closeable` before the deadline produces no `None` when the scheduler advances past it. Finally, an `observe` call with a silent group stays silent however far the scheduler advances.

@@ -4,7 +4,9 @@
  * Available combines the latest list from each listed group, while ById asks one group for one
  * non-blank id. Each subscription is registered in the shared CompositeDisposable, and the
  * returned Closeable removes and disposes it. Once that composite is disposed, queries get
- * Result.None at once and nothing is subscribed.
+ * Result.None at once and nothing is subscribed. A finite timeoutInSeconds bounds the wait for
+ * the first result: when it runs out first, the caller gets Result.None once and the stream
+ * ends. A limit of zero answers None without querying, and a negative limit is rejected.
  */
 package com.belrorix.camerakit.internal;
 
@@ -17,8 +19,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.internal.functions.Functions;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 import kotlin.jvm.functions.Function1;
 import io.reactivex.rxjava3.disposables.Disposable;
 
@@ -27,6 +31,7 @@
 
 import java.io.Closeable;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public final class DefaultLensRepository implements LensesComponent.Repository {
   /**
@@ -39,16 +44,31 @@
    * answer None.
    */
   public final CompositeDisposable disposables;
+  /**
+   * Runs the timer that bounds the wait for a first result when a finite timeoutInSeconds is
+   * given. Defaults to the computation scheduler.
+   */
+  public final Scheduler timeoutScheduler;
 
   public DefaultLensRepository(
       Function1 lensRepositoryProvider,
       CompositeDisposable disposables
   ) {
+    this(lensRepositoryProvider, disposables, Schedulers.computation());
+  }
+
+  public DefaultLensRepository(
+      Function1 lensRepositoryProvider,
+      CompositeDisposable disposables,
+      Scheduler timeoutScheduler
+  ) {
     super();
 
     Intrinsics.checkNotNullParameter(lensRepositoryProvider, "lensRepositoryProvider");
+    Intrinsics.checkNotNullParameter(timeoutScheduler, "timeoutScheduler");
     this.lensRepositoryProvider = lensRepositoryProvider;
     this.disposables = disposables;
+    this.timeoutScheduler = timeoutScheduler;
   }
 
   public static final void noOp() {
@@ -58,7 +78,7 @@
   public final Closeable observe(LensesComponent.Repository.QueryCriteria queryCriteria, Consumer onResult) {
     Intrinsics.checkNotNullParameter(queryCriteria, "queryCriteria");
     Intrinsics.checkNotNullParameter(onResult, "onResult");
-    // Long.MAX_VALUE means no limit is applied below.
+    // Long.MAX_VALUE means no time limit is applied below.
     return observeInternal(
         Long.MAX_VALUE,
         queryCriteria,
@@ -66,6 +86,15 @@
     );
   }
 
+  /**
+   * Runs queryCriteria and feeds every result to callback until the returned Closeable is closed.
+   *
+   * <p>timeoutInSeconds limits, in seconds on the timeout scheduler, how long to wait for the
+   * first result. Long.MAX_VALUE waits without limit. If no result arrives in time, callback
+   * receives Result.None once and the query is dropped; results that arrive in time keep flowing
+   * with no further limit. Zero answers None at once without asking any group, and a negative
+   * value throws IllegalArgumentException.
+   */
   public final Closeable observeInternal(
       long timeoutInSeconds,
       LensesComponent.Repository.QueryCriteria queryCriteria,
@@ -78,6 +107,20 @@
       );
       // Here the callback runs synchronously on the caller's thread, before a no-op Closeable is
       // returned.
+      callback.accept(
+          LensesComponent.Repository.Result.None.INSTANCE
+      );
+      return DefaultLensRepository::noOp;
+    }
+
+    if (timeoutInSeconds < 0L) {
+      throw new IllegalArgumentException(
+          "timeoutInSeconds >= 0 required but it was " + timeoutInSeconds
+      );
+    }
+
+    if (timeoutInSeconds == 0L) {
+      // No time is left to wait for any group, so no query is started and the answer is None.
       callback.accept(
           LensesComponent.Repository.Result.None.INSTANCE
       );
@@ -117,7 +160,8 @@
       }
 
       // combineLatest emits only after every group source has emitted once. With no group ids it
-      // completes without emitting, so the callback is never called.
+      // completes without emitting, so the callback is never called, with or without a time
+      // limit.
       queryObs = Flowable.combineLatest(
           groupQueries,
           new LensesQueryMapper(
@@ -174,9 +218,9 @@
       }
     }
 
-    // take caps the number of emitted results; it does not measure time. Completion is ignored,
-    // and only items and errors reach the callback.
-    Disposable disposable = (timeoutInSeconds < Long.MAX_VALUE ? queryObs.take(timeoutInSeconds) : queryObs)
+    // The time limit only bounds the wait for the first result; see withTimeLimit. Completion is
+    // ignored, and only items and errors reach the callback.
+    Disposable disposable = withTimeLimit(queryObs, timeoutInSeconds)
         .subscribe(
             new LensesResultConsumer(
                 callback
@@ -196,6 +240,24 @@
     };
   }
 
+  /**
+   * Returns queryObs unchanged for Long.MAX_VALUE. Otherwise, if queryObs has not emitted within
+   * timeoutInSeconds on the timeout scheduler, it is cancelled and replaced by a single
+   * Result.None followed by completion. Once a first result arrives, later results are not timed.
+   * Errors and completion before the deadline pass through as they are.
+   */
+  private final Flowable withTimeLimit(Flowable queryObs, long timeoutInSeconds) {
+    if (timeoutInSeconds == Long.MAX_VALUE) {
+      return queryObs;
+    }
+
+    return queryObs.timeout(
+        Flowable.timer(timeoutInSeconds, TimeUnit.SECONDS, timeoutScheduler),
+        item -> Flowable.never(),
+        Flowable.just(LensesComponent.Repository.Result.None.INSTANCE)
+    );
+  }
+
   public static final void disposeSubscription(Disposable subscription) {
     Intrinsics.checkNotNullParameter(subscription, "$subscription");
     subscription.dispose();
